Whether a product is sold in whole boards is decided several separate times, both when it is bought and when it goes into the cart, so the rules for one kind of product are scattered and easy to get half right. Each flow should decide this once and keep everything that follows from it together. Orders and cart requests must carry exactly what they carry today.

In buy, the answer of cut() shapes four things: the line's skuid, the order type, the detailList and the pcid. The present code asks for it three times to settle them, first in a ternary for line.skuid, then in a nested ternary for "type", and last in an if that adds the board list and the colour. To learn what a board order looks like I have to collect pieces from all three spots, and the first comment even has to point ahead to where the pcid is sent. addproductcar has a smaller version of the same thing: an if chooses the params, then a second cut() inside the post_json call chooses the address, although the two choices only make sense as a pair.

I want one if/else per method, with each branch stating everything about its kind of product. In buy, the board branch sets the empty skuid, type "0", detailList and pcid, while the other branch sets the real skuid and picks "3" or "1" from isjifen. That removes the nested ternary, and the rule that a board product wins over isjifen follows from the branch structure. In addproductcar, a local url is assigned beside the params it belongs with. I considered holding cut() in a boolean, but that only shortens the repeated question and leaves the rules scattered. A helper shared by both methods fits badly too, since one fills a Bundle and a line while the other fills request params.

Take count 3 and skuid "7" with cut() true and isjifen "1". Today the line gets skuid "", the type is "0", pcid is "7" and detailList is boards(3). The board branch gives the same four values. With cut() false and isjifen "1", the line keeps skuid "7", the type is "3" and neither pcid nor detailList is present, before and after. With any other isjifen, null included, the type is "1", because the comparison still starts from the literal.

One ordering detail deserves care. The line's skuid is now settled inside the branches, so I put "bean" into the bundle after them. The list holds a reference to line, so the earlier position would probably work as well, but storing a finished line is easier to trust. The order in which keys enter the bundle should not matter to the order page, which presumably reads them by name. In addproductcar the url is only an argument to post_json and is not used within the callback, so assigning it in two branches compiles without trouble.

A test should pin down the bundle for three cases: a board product with isjifen "1", a points product and an ordinary one, including the absence of pcid and detailList in the last two. For the cart it should check that addproductcar1 goes with pcid and detailList, and addproductcar with skuid alone.

@@ -270,22 +270,23 @@
         line.nowprice = practical;
         line.amounts = count + "";
         line.skuname = spec;
-        // For a board product the dialog's skuid is a colour pcid, so the sku id is left empty and
-        // the pcid is sent below instead.
-        line.skuid = cut() ? "" : skuid;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", new ArrayList<>(Collections.singletonList(line)));
-        // Order type is "0" for a board product, "3" for a points product and "1" otherwise. A
-        // board product with isjifen "1" still gets "0", because cut() is tested first.
-        bundle.putString("type", cut() ? "0" : "1".equals(detail.isjifen) ? "3" : "1");
         bundle.putString("money1", detail.money1);
         bundle.putString("money2", detail.money2);
-        // Board orders also carry the board list and the colour, matching what addproductcar1
-        // receives.
         if (cut()) {
+            // A board product is order type "0", even with isjifen "1". The dialog's skuid is then
+            // a colour pcid, so the line has no sku id and the order carries the board list and the
+            // colour, matching what addproductcar1 receives.
+            line.skuid = "";
+            bundle.putString("type", "0");
             bundle.putSerializable("detailList", boards(count));
             bundle.putString("pcid", skuid);
+        } else {
+            // Order type is "3" for a points product and "1" for any other.
+            line.skuid = skuid;
+            bundle.putString("type", "1".equals(detail.isjifen) ? "3" : "1");
         }
+        bundle.putSerializable("bean", new ArrayList<>(Collections.singletonList(line)));
         ActivitySwitcher.startFragment(getActivity(), AffirmOrderFra.class, bundle);
     }
 
@@ -297,14 +298,17 @@
         params.put("amounts", count + "");
         // Same split as buy: a board product sends the colour pcid and board list to
         // addproductcar1, any other product sends its sku id to addproductcar.
+        String url;
         if (cut()) {
+            url = Url.addproductcar1;
             params.put("pcid", skuid);
             params.put("detailList", boards(count));
         } else {
+            url = Url.addproductcar;
             params.put("skuid", skuid);
         }
         // Errors are ignored here, so a failed add shows no toast from this class.
-        mOkHttpHelper.post_json(getContext(), cut() ? Url.addproductcar1 : Url.addproductcar, params, new SpotsCallBack<ResultBean>(mContext) {
+        mOkHttpHelper.post_json(getContext(), url, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("已加入购物车");
